A package card gives a screen its prices, but not enough to present them honestly. A price the server leaves out reads as 0 and shows as "0.00", exactly like a package that really is free. A screen also has to work out for itself whether a package is reduced, and a missing price leads that sum astray. Let a card's extra info say which prices were really sent, whether the package sells below its original price, and how much that saves, in fen, in yuan text and as a whole percent. Existing price values and texts must stay as they are.

ContentExtBean reads its three prices with optInt, and the comment above those reads states the consequence: each is 0 when absent, which shows as "0.00". Once the constructor has run, nothing is left to say whether a 0 came from the server or from a missing key. The information exists only while the JSONObject is in hand, so the bean has to record it there.

The second gap follows from the first. The bean offers a present price and an original price, and the natural thing for a package screen to do with the pair is to strike out the old price and show the saving. Today a screen has to compare the two raw ints itself. With the block {"original_price":1990} the present price reads as 0, so a plain comparison says the package is reduced by its full price, when in fact its present price is unknown.

I could make the price getters return some marker such as -1 for a missing price, or make the show methods return an empty text. Either would change what existing callers receive. The user centre screen works with this bean, and it may well rely on 0 or on "0.00" without checking. So getPresent_price, getOriginal_price, getMonth_discount_price and the three show methods keep their results, and the new knowledge sits beside them in three boolean fields with the queries hasPresentPrice, hasOriginalPrice and hasMonthDiscountPrice.

How to decide that a price was sent deserves some care. JSONObject.has would answer true for a key that holds a JSON null, and optInt still turns that into 0. isNull handles the null but not a text that is no number, which also ends up as 0. Asking optInt for the same key with a fallback of -1 and testing for at least 0 covers all of these in one step, because the fallback comes back in exactly those cases where the plain read gives its default 0.

That test also classes a negative number as absent. A price below zero makes no sense, and letting one through would produce a saving larger than the original price. The raw getter still hands back the negative number as it does now; only the new queries refuse to treat it as a price. A sent 0, on the other hand, counts as a price, since a free package is precisely the case that has to be told apart from a missing one.

On top of the flags, isReduced is true only when both prices were sent and the present one is strictly lower. Equal prices are not a reduction, and neither is a present price above the original. getSaved_price gives the difference in that case and 0 otherwise, so a caller that skips the check never sees a negative saving. I give it the underscore form to sit with the other raw fen getters, while getShowSavedPrice follows the naming of the yuan texts and goes through the same yuan helper, so a saving is formatted like the prices next to it.

The percent is the saving times 100 divided by the original price, as integer arithmetic that rounds down. Rounding to nearest could announce a bigger reduction than the customer gets, and rounding down never does. The cost is that a tiny reduction, say 1990 down to 1989, gives 0 percent although isReduced is true. That is acceptable, because a screen can still show the saving of "0.01", and the comment on getPercentOff says that it rounds down.

Two arithmetic traps need ruling out. Division by zero cannot happen, because a reduced package has a present price of at least 0 and an original price strictly above it. Overflow could happen if the multiplication were done in int, for savings beyond about 21.4 million fen. No sensible package costs that much, but multiplying by 100L removes the question, and the result fits an int again because it never exceeds 100.

Take {"present_price":990,"original_price":1990}. The present lines yield 990 and 1990, shown as "9.90" and "19.90", and stop there. The new lines yield the same four results, and also report the package as reduced, with a saving of 1000 fen, the text "10.00" and 50 percent, since 100000 divided by 1990 is a little over 50. Now take {"original_price":1990}. Both versions give 0 and "0.00" for the present price, but now hasPresentPrice is false, isReduced is false, and the saving and the percent are both 0.

I leave the month discount price out of the saving. From its name alone I can't tell whether it is the reduced monthly price or the amount taken off, and a wrong guess would put a false figure on the screen. It gets its own presence query, which holds under either meaning, and anything beyond that should wait until the server's definition has been checked.

For callers, nothing they use today moves. The constructor still takes a single JSONObject, every existing method keeps its name and result, and everything new on the bean is an addition. The game info bean, which also returns a ContentExtBean, needs no work either, because the flags are filled inside the constructor. The comment on the price reads has to mention the flags, and the two descriptions of the class should say that it now reports a reduction too.

A test should pin the presence rule first: a missing key, a JSON null, a text such as "abc" and -5 are all absent, while 0 and the text "1990" are present. Next come the comparisons: equal prices, a higher present price and either price missing all give no reduction and a saving of 0. A free package with an original price of 1990 should give 100 percent, and 1989 against 1990 should give 0 percent while still counting as reduced. Finally, the old getters on an empty block should still return 0 and "0.00".

@@ -3,7 +3,8 @@
  * org.json's opt getters, so a missing key gives "" for text and 0 for numbers instead of an
  * error. The CardItem getters return these fields. action opens the card's target through
  * ChannelRouter, with a DSFrom built from the caller's from code and the row's id. ContentExtBean
- * parses the optional content_ext block and formats its prices.
+ * parses the optional content_ext block, formats its prices, and tells which prices were sent and
+ * how far a package is reduced.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Extra info of a card: the game's logo and recommendation, or a package's prices in fen.
+     * Extra info of a card: the game's logo and recommendation, or a package's prices in fen with
+     * the saving against the original price.
      */
     public static class ContentExtBean {
         private String game_logo;
@@ -111,15 +113,23 @@
         private int present_price;
         private int original_price;
         private int month_discount_price;
+        // Whether the server sent each price, since a missing one reads as 0 just like a free one.
+        private boolean has_present_price;
+        private boolean has_original_price;
+        private boolean has_month_discount_price;
 
         public ContentExtBean(JSONObject json) {
             game_logo = json.optString("game_logo");
             game_recommend_word = json.optString("game_recommend_word");
             charge_description = json.optString("charge_description");
-            // The prices are whole fen, and each is 0 when absent, which shows as "0.00".
+            // The prices are whole fen, and each is 0 when absent, which shows as "0.00". The
+            // has_ flags tell an absent price from a 0 that the server sent.
             present_price = json.optInt("present_price");
+            has_present_price = hasPrice(json, "present_price");
             original_price = json.optInt("original_price");
+            has_original_price = hasPrice(json, "original_price");
             month_discount_price = json.optInt("month_discount_price");
+            has_month_discount_price = hasPrice(json, "month_discount_price");
         }
 
         public String getGame_logo() {
@@ -144,6 +154,52 @@
 
         public int getMonth_discount_price() {
             return month_discount_price;
+        }
+
+        /** Whether the server sent the present price; a sent 0 counts, as for a free package. */
+        public boolean hasPresentPrice() {
+            return has_present_price;
+        }
+
+        /** Whether the server sent the original price. */
+        public boolean hasOriginalPrice() {
+            return has_original_price;
+        }
+
+        /** Whether the server sent the month discount price. */
+        public boolean hasMonthDiscountPrice() {
+            return has_month_discount_price;
+        }
+
+        /**
+         * Whether the package sells below its original price. False when either price is absent, as
+         * there is then nothing to compare.
+         */
+        public boolean isReduced() {
+            return has_present_price && has_original_price && present_price < original_price;
+        }
+
+        /** The fen saved against the original price, or 0 when the package is not reduced. */
+        public int getSaved_price() {
+            return isReduced() ? original_price - present_price : 0;
+        }
+
+        /**
+         * The saving as a whole percent of the original price, or 0 when the package is not
+         * reduced. Rounded down, so a label never promises more than the real saving.
+         */
+        public int getPercentOff() {
+            // A reduced package has an original price above 0, so this never divides by zero. The
+            // long keeps a large saving from overflowing.
+            return isReduced() ? (int) (getSaved_price() * 100L / original_price) : 0;
+        }
+
+        /**
+         * Whether a key holds a usable price. A missing key, a JSON null, a text that is no number
+         * and a negative number all count as absent.
+         */
+        private static boolean hasPrice(JSONObject json, String key) {
+            return json.optInt(key, -1) >= 0;
         }
 
         /** A price in fen shown in yuan with two decimals, e.g. 1990 is "19.90". */
@@ -165,5 +221,10 @@
         public String getShowMonthDiscount() {
             return yuan(month_discount_price);
         }
+
+        /** The saving in yuan, "0.00" when the package is not reduced. */
+        public String getShowSavedPrice() {
+            return yuan(getSaved_price());
+        }
     }
 }
